On the menu settings screen, the base-information search can only be started through its small icon button. Someone who fills in the conditions from the keyboard has to leave the field they are in and go to the button for every search, which is tedious when trying several conditions in a row. Please let F5 start the same search while the focus is anywhere inside this panel, and show the key as the button's tooltip so people can find it. The key must do nothing while the button is disabled, and must not react when the focus is elsewhere.

The panel adds its inputs and then the find button, and the only route to a search is the ActionListener on that button, which calls listener.findButtonAction(). The button is 21 by 21 and carries only an icon, so it is a small mouse target and has no text to hint at a quicker way. From the keyboard the user can tab to it and press space, but that means leaving the device combo box or the kjnsyucd input each time and tabbing back to adjust a condition. Nothing in initialize registers a key for the panel as a whole.

The first key that comes to mind is Enter, but I decide against it. A Swing combo box binds Enter itself: with the popup open it accepts the highlighted entry, and with the popup closed it hands the key to the root pane's default button. A binding on the enclosing panel would therefore probably never see Enter while the device combo box has the focus, and that is the last input before the button. Making the button the root pane's default would cover that case, yet it would claim Enter for the whole window, including whatever else the screen holds. F5 is bound by none of the standard text field, radio button or combo box behaviours, so it reaches the panel from every child.

For the scope I use the panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That fires when the panel or anything nested in it holds the focus, so an inner text field of the kjnsyucd panel counts as well. WHEN_IN_FOCUSED_WINDOW would be wider than wanted: a user working in another part of the settings screen could press F5 and have a search run underneath their work, possibly replacing what they are looking at.

The action itself calls doClick on the find button instead of calling the listener directly. A direct call would skip the button's enabled state, so the key would search at moments when the button is deliberately switched off. doClick on a disabled button fires no action event, so that rule comes without a second check. It also shows the button being pressed briefly, which is useful feedback, and it keeps one path to findButtonAction. WbskMenuPanel passes itself in as the listener, so it gets the same callback as today and needs no change.

I bind the release of the key, using the three-argument KeyStroke.getKeyStroke. Holding a key down usually repeats the pressed event, and a search probably goes to the server, so reacting to every repeat would queue up searches. With the release, one ordinary keystroke gives one search. The cost is a barely noticeable delay, and the rare case where F5 is pressed elsewhere and released after the focus has moved here, which I accept.

As a concrete case, take the focus in the device combo box with a device chosen and the button enabled. Under the present lines, pressing and releasing F5 finds no binding on the panel and findButtonAction is not called. Under the new lines the release maps to the find action, doClick fires the button's listener, and findButtonAction is called once. If the button is disabled first and the same key is used, the count stays at zero in both versions, because the button model ignores the press.

A shortcut nobody knows about helps little, so the button gets a tooltip. I build its text with KeyEvent.getKeyText from the same constant that the binding uses, so the two cannot drift apart, and for this key it reads F5. That also avoids a new message key: the other texts here come from a message resource outside this class, and a key missing there would be a new way to fail.

The order of construction is safe. initialize runs before the constructor has assigned the listener, but registering the key only stores an action, and the listener field is read when the button fires. The button already exists by then, since the registration follows add(getFindButton()), and the action fetches it through the getter anyway.

One difference from a mouse click is worth checking. A click normally moves the focus to the button, so the field being edited loses the focus first, while F5 leaves it where it is. That is what makes repeated searches comfortable, but if the kjnsyucd input tidies its value or looks something up on losing the focus, that step will not have happened. I also want to confirm that no enclosing part of the application already uses F5, because this panel would take the key first.

A test should pin down four things: a released F5 with the focus in a child calls findButtonAction exactly once, a pressed F5 alone calls it zero times, a disabled find button keeps it at zero, and the key does nothing when the focus is outside the panel. A check that the tooltip equals KeyEvent.getKeyText(KeyEvent.VK_F5) is cheap to add. Clicking the button should still give a single call.

@@ -5,6 +5,8 @@
  * disables the kjnsyucd input, marks it required or not, and reports the chosen DisplayMenuType to
  * the listener. verify and mappingToRequest work over every child component; verify honours those
  * required flags, and mappingToRequest puts a constant kjnsyucd in place when login is selected.
+ * A search is started by the find button, or by its shortcut key while the focus is anywhere
+ * inside this panel.
  */
 package com.belnonex.campus.system.wbase.wbsk.menu.ui.swing;
 
@@ -31,8 +33,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -45,6 +51,16 @@
      * デフォルトシリアルバージョンです。
      */
     private static final long serialVersionUID = 4338013873460003598L;
+
+    /**
+     * 検索を実行するショートカットキーのキーコードです。
+     */
+    private static final int FIND_KEY_CODE = KeyEvent.VK_F5;
+
+    /**
+     * 検索アクションをアクションマップに登録する際の名前です。
+     */
+    private static final String FIND_ACTION_NAME = "wbskmenu.find";
 
     /**
      * 表示選択項目ラベルです。
@@ -141,6 +157,9 @@
         add(getDeviceknItemLabel());
         add(getDeviceknComboBox());
         add(getFindButton());
+
+        // The shortcut belongs to the panel, not to a single input, so it works from every child.
+        registerFindShortcut();
     }
 
     /**
@@ -337,15 +356,41 @@
             // The icon's resource path is not hard-coded. It is read from the message key
             // wbskmenu.img.find and resolved against this class.
             findButton.setIcon(new ImageIcon(this.getClass().getResource(MessageManager.getMessage("wbskmenu.img.find"))));
+            // The button has no text, so the tooltip is where the user learns the shortcut key.
+            findButton.setToolTipText(KeyEvent.getKeyText(FIND_KEY_CODE));
             findButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Searching is entirely up to the listener; this panel only forwards the
-                    // click.
+                    // click, which the shortcut key produces as well.
                     listener.findButtonAction();
                 }
             });
         }
         return findButton;
+    }
+
+    /**
+     * <p>検索ボタンのショートカットキーを登録します。
+     * </p>
+     * フォーカスがこのパネル内にある場合のみ有効です。
+     */
+    protected void registerFindShortcut() {
+
+        // The binding is on key release, because holding the key down repeats the pressed event
+        // and would start one search after another.
+        KeyStroke findKeyStroke = KeyStroke.getKeyStroke(FIND_KEY_CODE, 0, true);
+
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(findKeyStroke, FIND_ACTION_NAME);
+        getActionMap().put(FIND_ACTION_NAME, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                // Going through the button keeps its enabled state in force: doClick fires
+                // nothing while the button is disabled.
+                getFindButton().doClick();
+            }
+        });
     }
 
     /**
